The call blocker can stay on screen after a call has ended. If the audio mode is still not normal when the call-active update arrives, the blocker is shown and nothing checks the mode again. The same happens when the screen resumes during a call with Bluetooth off: turning Bluetooth on hides only the Bluetooth blocker. The user is then left behind a full-screen overlay although the phone is idle. The call blocker should disappear by itself, shortly after the call state is idle and the audio mode is normal again, in both situations and for repeated calls.

The call blocker depends on two things that do not change at the same moment: the telephony call state and the audio mode. The `callActive` subscriber reads the mode at most once per emission. Unless the value is `true` and the call state is not idle, it hides the blocker if the mode is `MODE_NORMAL`, and otherwise its final `else` sets the blocker to `VISIBLE` and stops there. An audio mode that settles a moment after the emission therefore goes unnoticed unless another emission happens to follow.

The class already has the right tool for this in `pollAudioMode`. That runnable repeats its check every `callManager.handlerDelay` milliseconds until the call state is idle and the mode is `MODE_NORMAL`, and then it hides the blocker. The trouble is that it is first posted from only one place, the end of `implementCallBlocker`, and only if the mode is not normal and `bluetoothAdapter.isEnabled` is true at that instant. With Bluetooth off at that point the post is skipped, and `onBluetoothAdapterStatusChanged(true)` hides the Bluetooth layout without making up for it. The runnable also sets `handler` to null on success, so it could not be posted a second time even if something asked for it.

Take an emission of `false` with the call state idle and the mode still `MODE_IN_COMMUNICATION`. Under the present lines the final `else` shows the blocker, and when the mode becomes `MODE_NORMAL` shortly afterwards nothing reacts. Under the new lines the same emission shows the blocker and also starts the poll. The first run that finds `MODE_NORMAL` and an idle call state sets the blocker to `GONE`. If the mode has not settled by then, the runnable posts itself again as it does today.

The second example is `implementCallBlocker` running with Bluetooth off and the mode at `MODE_IN_CALL`. Today no poll is posted, and switching Bluetooth on leaves the call blocker as it is. With the change, `onBluetoothAdapterStatusChanged(true)` starts the poll if the call blocker is visible. I test the blocker's visibility there rather than the audio mode, because the call may have ended while Bluetooth was off. In that case the mode is already normal, yet the overlay still has to be taken down, and the runnable makes that decision itself.

I considered dropping the `isEnabled` condition so that the poll always starts, which would cover the Bluetooth case with less code. The existing comment states the condition on purpose, though, and polling while Bluetooth is off gains little because the Bluetooth blocker is probably covering the screen anyway. So I keep the condition, apply it in the subscriber too, and let the Bluetooth callback pick up the work. In that callback I rely on `isOn` and do not ask the adapter again.

With three places able to start the poll, two chains of posts could run side by side. A small private function therefore removes any pending post of `pollAudioMode` before it posts a new one, so a burst of emissions only restarts the delay. It returns without doing anything when `handler` or `pollAudioMode` is null, which should cover a callback that arrives once the screen has been stopped. The runnable must no longer clear `handler` when it succeeds, otherwise a second call during the same resume would get stuck again. It still drops pending handler work at that point.

One ordering detail matters: the subscriber is set up before `pollAudioMode` is assigned. Its emissions are probably delivered through `AndroidSchedulers.mainThread()`, which posts them to the main looper, so they run after `implementCallBlocker` has returned and the runnable exists by then. The comments on the field, the Bluetooth callback and the runnable also have to follow the new behaviour.

A test should emit `false` with a non-normal mode, switch the mode to `MODE_NORMAL`, advance the main looper by the delay and expect the blocker to be `GONE`. It should then repeat the sequence without a new resume, which pins down that `handler` survives the first success. A further case should start with Bluetooth off and a non-normal mode, report Bluetooth on, and expect the blocker to go only once the mode is normal and the call state idle.

@@ -103,7 +103,8 @@
      */
     private var handler: Handler? = Handler()
     /**
-     * Built in implementCallBlocker and posted to handler only when the audio mode is not normal.
+     * Built in implementCallBlocker and posted to handler by startAudioModePoll when the call
+     * blocker has to wait for the audio mode to become normal.
      */
     private var pollAudioMode: Runnable? = null
 
@@ -273,12 +274,19 @@
 
     /**
      * true hides the Bluetooth blocker and false shows it; the Toast path for Bluetooth off is
-     * handled separately in onBluetoothOff.
+     * handled separately in onBluetoothOff. true also starts the audio mode poll that was held back
+     * while Bluetooth was off, if the call blocker is still showing.
      */
     override fun onBluetoothAdapterStatusChanged(isOn: Boolean) {
         if (isOn) {
             val bluetoothLayout = findViewById<ConstraintLayout>(R.id.bluetooth_off_blocker_layout)
             bluetoothLayout.visibility = View.GONE
+
+            // The call may have ended in the meantime, so the poll decides whether to hide it.
+            val callBlocker = findViewById<ConstraintLayout>(R.id.call_blocker_layout)
+            if (callBlocker.visibility == View.VISIBLE) {
+                startAudioModePoll()
+            }
         } else {
             val bluetoothLayout = findViewById<ConstraintLayout>(R.id.bluetooth_off_blocker_layout)
             bluetoothLayout.visibility = View.VISIBLE
@@ -318,14 +326,19 @@
                 blocker.visibility = View.GONE
             } else {
                 blocker.visibility = View.VISIBLE
+                // The audio mode can settle after the last callActive value, so keep checking it.
+                // With Bluetooth off, onBluetoothAdapterStatusChanged starts the poll later.
+                if (bluetoothAdapter.isEnabled) {
+                    startAudioModePoll()
+                }
             }
 
         }))
 
 
         // Runs on the handler's thread. It shows the blocker and repeats the check until the call
-        // state is idle and the mode is MODE_NORMAL, then hides the blocker, drops pending handler
-        // work and sets handler to null.
+        // state is idle and the mode is MODE_NORMAL, then hides the blocker and drops pending
+        // handler work. handler is kept, so the poll can be started again for the next call.
         pollAudioMode = Runnable {
             //Show the call blocker as the audio mode is currently != normal
             val blocker = findViewById<ConstraintLayout>(R.id.call_blocker_layout)
@@ -333,22 +346,30 @@
             if (telephonyManager != null && telephonyManager!!.callState == TelephonyManager.CALL_STATE_IDLE && audioManager != null && audioManager!!.mode == AudioManager.MODE_NORMAL) {
                 blocker.visibility = View.GONE
                 if (handler != null) handler!!.removeCallbacksAndMessages(null)
-                handler = null
             } else if (handler != null) {
                 handler!!.postDelayed(pollAudioMode, callManager.handlerDelay.toLong())
             }
         }
 
-        // The poll is posted only when the audio mode is not normal and Bluetooth is on, after
-        // callManager.handlerDelay milliseconds.
+        // The poll is started here only when the audio mode is not normal and Bluetooth is on;
+        // with Bluetooth off, onBluetoothAdapterStatusChanged starts it later.
         if (audioManager == null || audioManager!!.mode != AudioManager.MODE_NORMAL) {
             if (bluetoothAdapter.isEnabled) {
-                if (handler != null) {
-                    handler!!.postDelayed(pollAudioMode, callManager.handlerDelay.toLong())
-                }
-            }
-        }
-
+                startAudioModePoll()
+            }
+        }
+
+    }
+
+    /**
+     * Posts pollAudioMode after callManager.handlerDelay milliseconds. A post that is still pending
+     * is replaced, so only one poll runs at a time. Does nothing once onStop has released handler.
+     */
+    private fun startAudioModePoll() {
+        val pollHandler = handler ?: return
+        val poll = pollAudioMode ?: return
+        pollHandler.removeCallbacks(poll)
+        pollHandler.postDelayed(poll, callManager.handlerDelay.toLong())
     }
 
     /**
